When someone saves a picture without filling in both subtitles, the "please click" prompts that stand in for the missing ones end up in the saved photo as if they were real subtitles. Those prompts are only hints for the person editing, and the subtitle editor already refuses to treat them as text. Saving should do the same: a subtitle nobody has entered must not appear in the saved picture, while entered subtitles and the black bars are saved as before. With no entered subtitle and no bars, nothing should be laid over the image.

The two subtitle views do double duty. They hold whatever the user has typed, and until then they hold a prompt inviting a tap, compared in `openSubtitleEditor` against `R.string.filter_please_click_zhongwen` and `R.string.filter_please_click_english`. The text of a view alone therefore does not say whether a subtitle exists. `openSubtitleEditor` knows this: it turns a prompt into null before putting it in the intent, with a comment saying that prompts are not passed on as subtitles.

`buildSubtitleBlend` does not know it. When the subtitle tab is selected it takes `firstSubtitleText.getText().toString()` and the same for the second view, and hands both strings to `createSubtitleBitmap`. A prompt is an ordinary non-empty string there, so it goes into the bitmap that is blended over the photo. That is the whole cause: one rule about what counts as a subtitle, applied on one path and missed on the other.

Take a user who applies a filter and saves, with the subtitle tab selected, the opacity tab off and both views still on their prompts. Today the condition `opacityTab.isSelected() || subtitleTab.isSelected()` is true, both variables receive prompt strings, and a blend carrying both prompts is returned. Under the new lines both variables are null, `hasText` is false, the condition fails and the method returns null, so nothing is laid over the picture.

The half-filled case matters just as much. Suppose the first view says "Hello" and the second still shows its prompt. Today the bitmap receives "Hello" and the prompt. Afterwards it receives "Hello" and null, and because the first string has text the blend is still built. The heights passed along still come from `firstSubtitleText.getHeight()` and `secondSubtitleText.getHeight()`, so I expect "Hello" to land where it lands today, with the second row simply empty.

I want the rule in one place, so I move the comparison into a small private method, `getEnteredSubtitle`, which takes the view and the id of its prompt and returns either the text or null. Both the editor path and the save path go through it. Copying the two comparisons into `buildSubtitleBlend` would also work, but a duplicated rule is exactly how the two paths came to disagree. For the editor nothing changes: a prompt still becomes null, and any other text, including an empty string, is still passed as it is.

Another route would be to stop keeping prompts in the text at all and use the hint property of the views, or to track a flag for each subtitle. The hint would be cleaner, but it reaches into the layout and may alter how the prompts look over the preview. A flag would have to be kept in step with every place that sets the text. Comparing against the prompt resource is what the code already trusts, so I stay with it. Its one weakness, that a user who types the exact prompt is treated as having typed nothing, already exists on the editor path.

Null is a safe value to hand over. `firstSubtitle` and `secondSubtitle` start as null today and stay null whenever only the opacity tab is selected, and they are passed to `createSubtitleBitmap` in that state. So the drawing side already receives null for a missing line, and I need no new convention there.

Once prompts no longer count, the old condition is too broad, because a selected subtitle tab can now mean there is nothing to draw. Keeping it would build a bitmap the size of the view with nothing in it and run an extra blend pass for no effect. So I work out the two strings before the decision and ask whether the opacity tab is on or some text exists. An emptied subtitle should count as no text as well, which is why I use `TextUtils.isEmpty` and not a plain null check; that brings in one platform import. With the opacity tab selected the blend is built in every case, as now, so the bars do not depend on the subtitles.

The comment on `buildSubtitleBlend` says null is returned only when neither tab is selected, which stops being true, so it has to be rewritten along with the logic. The class comment about saving should also mention the prompts. As far as I know, other classes reach this activity through `applyFilter`, `setSubtitleTextSize` and `contrastValues`, and none of those needs to be touched.

A test should pin down four saves with the subtitle tab on: both prompts with the opacity tab off gives no blend, both prompts with it on gives bars and no text, one entered subtitle gives only that line, and two entered subtitles give what they give today. It is also worth checking that opening the editor from a prompt still sends null, since that path now shares the method.

@@ -5,7 +5,8 @@
  * bars, the contrast panel and the filter panel. Subtitles are edited in
  * PhotoFilterChooseSubTitleActivity and come back through onActivityResult. On save, the bars and
  * text are drawn into a bitmap, blended onto the image, and GPUImage writes the result below the
- * Pictures folder.
+ * Pictures folder. A subtitle that still shows its placeholder prompt is left out of the saved
+ * picture.
  */
 package com.evvalia.activity.app;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -238,18 +240,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a subtitle view, or null while the view still shows its placeholder
+	 * prompt. An emptied subtitle comes back as an empty string.
+	 */
+	private String getEnteredSubtitle(TextView subtitleText, int promptId) {
+		String subtitle = subtitleText.getText().toString();
+		if (subtitle.equals(getString(promptId))) {
+			return null;
+		}
+		return subtitle;
+	}
+	
 	private void openSubtitleEditor() {
-		String subtitle1 = firstSubtitleText.getText().toString();
-		String subtitle2 = secondSubtitleText.getText().toString();
-		String newSubtitle1 = subtitle1;
-		String newSubtitle2 = subtitle2;
 		// the placeholder prompts are not passed on as subtitles
-		if (subtitle1.equals(getString(R.string.filter_please_click_zhongwen))) {
-			newSubtitle1 = null; 
-		}
-		if (subtitle2.equals(getString(R.string.filter_please_click_english))) {
-			newSubtitle2 = null;
-		}
+		String newSubtitle1 = getEnteredSubtitle(firstSubtitleText, R.string.filter_please_click_zhongwen);
+		String newSubtitle2 = getEnteredSubtitle(secondSubtitleText, R.string.filter_please_click_english);
 		Intent intent = new Intent(this, PhotoFilterChooseSubTitleActivity.class);
 		intent.putExtra("first_subtitle_string", newSubtitle1);
 		intent.putExtra("second_subtitle_string", newSubtitle2);
@@ -329,29 +335,32 @@
 	}
 	
 	/**
-	 * Returns null when neither the opacity tab nor the subtitle tab is selected. Otherwise bars
-	 * are included only if the opacity tab is selected, and text only if the subtitle tab is
-	 * selected. Sizes come from the view and TextViews, and the text size comes from the second
+	 * Returns null when there is nothing to lay over the image: the opacity tab is off and there
+	 * is no subtitle to draw. Bars are included only if the opacity tab is selected, and text only
+	 * if the subtitle tab is selected and the user has entered some; a placeholder prompt counts
+	 * as no text. Sizes come from the view and TextViews, and the text size comes from the second
 	 * subtitle's TextView in pixels.
 	 */
 	private GPUImageFilter buildSubtitleBlend() {
 		GPUImageFilter subtitleBlend = null;
-		if (opacityTab.isSelected() || subtitleTab.isSelected()){
+		String firstSubtitle = null;
+		String secondSubtitle = null;
+		if (subtitleTab.isSelected()) {
+			// the placeholder prompts are hints on the screen, not part of the picture
+			firstSubtitle = getEnteredSubtitle(firstSubtitleText, R.string.filter_please_click_zhongwen);
+			secondSubtitle = getEnteredSubtitle(secondSubtitleText, R.string.filter_please_click_english);
+		}
+		boolean hasText = !TextUtils.isEmpty(firstSubtitle) || !TextUtils.isEmpty(secondSubtitle);
+		if (opacityTab.isSelected() || hasText) {
 			subtitleBlend = new GPUImageNormalBlendFilter();
 			
 			int width = gpuImageView.getWidth();
 			int height = gpuImageView.getHeight();
 			int topBarHeight = 0;
 			int bottomBarHeight = 0;
-			String firstSubtitle = null;
-			String secondSubtitle = null;
 			if (opacityTab.isSelected()) {
 				topBarHeight = topBar.getHeight();
 				bottomBarHeight = bottomBar.getHeight();						
-			}
-			if (subtitleTab.isSelected()) {
-				firstSubtitle = firstSubtitleText.getText().toString();
-				secondSubtitle = secondSubtitleText.getText().toString();
 			}
 			((GPUImageNormalBlendFilter)subtitleBlend).setBitmap(createSubtitleBitmap(width, height, topBarHeight, bottomBarHeight, firstSubtitle, firstSubtitleText.getHeight(), secondSubtitle, secondSubtitleText.getHeight(), secondSubtitleText.getTextSize()));
 		}
